When the ship-order screen succeeds it finishes with RESULT_OK and nothing else, so the screen that launched it cannot tell what was shipped. An already open screen can be given a different order, so the launcher cannot safely assume its own order went out. Please have the successful result carry the number and ids of the order actually submitted, under the same ORDER_NUMBER and ORDER_IDS keys used to launch the screen. It should also carry a boolean under RESULT_NO_EXPRESS ("is_no_express"), true when no courier was used. The request and the result code must stay as they are.

On success the delayed block calls setResult with Activity.RESULT_OK alone and then finish. Whoever waits for that result gets a code and a null data intent. That says some shipment was confirmed, but not which order it was or whether a courier was involved.

A launcher might seem able to remember which order it asked for, but that is not reliable here. The order keys are read in both onCreate and onNewIntent, so one open screen can be handed a second order after it was started for a first. Take a screen launched with order number "E1001" and then given "E1002" before the button is pressed. The request goes out with tid "E1002", and the launcher sees only RESULT_OK. If it marks "E1001" as shipped, it is wrong. Only this screen knows which order it submitted, so the answer has to come from here.

I reuse ORDER_NUMBER and ORDER_IDS as the keys in the result. A caller already knows them from launching the screen, and they mean the same thing in both directions. The courier choice has no key yet, so it needs a public one. I give it the text "is_no_express", matching the request parameter, but store a boolean, because a caller should not have to know that the server's convention is "0" and "1". I leave the style code and tracking number out. They are request values, and the need is to identify the order and the kind of shipment.

The delicate point is when the order values are read. Reading mOrderNumber and mOrderIds next to setResult would be the shortest way, but that code runs after the network reply and a further delay. If the screen is handed another order in that window, the fields already describe the new one. With "E1001" submitted and "E1002" arriving before the finish, a late read would report "E1002" as shipped when it was not. So I copy both fields into final locals at the top of sendGoods and use those copies for the request parameters as well as the result. Both then describe the same order by construction. mNoNeedOut is already a final parameter, so the delayed block can use it directly.

The values sent to the server do not change. The copies are taken immediately before the map is built, so tid and oids get what they get today, including the empty string for oids when no ids were given. In the result I pass the ids back as they came in, without that substitution. Launching with no ids therefore gives oids "" in the request and null from getStringExtra(ORDER_IDS) in the result, which is also what the launching intent would answer. For order "E1002" with ids "7,8" and no courier, mNoNeedOut is "1", so the result holds "E1002", "7,8" and true. With a courier, mNoNeedOut is "0" and the flag is false.

Existing callers keep working, since the result code is still RESULT_OK and finish still follows it. The one difference they can notice is that the data intent is no longer null on success. A caller that reads meaning into a null intent there would be affected; that seems unlikely, but is worth checking where the result is handled. The module registers the activity by its class, which this does not touch.

One thing I deliberately leave alone: finish still closes the screen even when another order has been brought in during the delay. Whether the screen should stay open then is a separate question about its behaviour. With this in place the result at least names the order that really went out. The comments describing the keys, the result and sendGoods need to say what now comes back.

Tests should pin down the result for a courier and a no-courier shipment, checking all three extras along with RESULT_OK. The most valuable case submits one order, delivers a new intent for another before the delayed block runs, and expects the first order's number and ids. A launch without ids should give a null ORDER_IDS in the result while the request still carries an empty oids.

@@ -6,7 +6,8 @@
  * courier name must both be present; otherwise the request goes out with is_no_express set to "1"
  * and empty courier fields. A QR scan started by the fragment returns here and is written back
  * into the fragment. On success the screen broadcasts a list refresh, shows a toast and finishes
- * with RESULT_OK after a delay.
+ * with RESULT_OK after a delay; the result intent names the order that was shipped and says
+ * whether it went out without a courier.
  */
 package com.dornevik.wxd.order.ui;
 
@@ -37,10 +38,17 @@
 
     /**
      * Intent extra keys read in both onCreate and onNewIntent; ORDER_IDS has the same text as the
-     * "oids" request parameter.
+     * "oids" request parameter. Both are also keys of the result intent, where they hold the
+     * values of the order that was shipped.
      */
     public static final String ORDER_NUMBER = "order_number";
     public static final String ORDER_IDS = "oids";
+
+    /**
+     * Result extra key, set only together with RESULT_OK: a boolean that is true when the order
+     * was sent without a courier.
+     */
+    public static final String RESULT_NO_EXPRESS = "is_no_express";
 
     private String mOrderNumber;
     private String mOrderIds;
@@ -166,17 +174,23 @@
     /**
      * Builds the parameter map and calls confirmOnlineShipping; mNoNeedOut is "0" or "1", and the
      * style code and tracking number are empty when no courier is needed. The callback shows the
-     * progress bar in onConnect and hides it in both handleResponse and onData.
+     * progress bar in onConnect and hides it in both handleResponse and onData. On success the
+     * result intent describes the order as it was when this method was called.
      */
     private void sendGoods(final String mNoNeedOut, String mOutStyleCode, String mOutSid) {
+        // onNewIntent can replace the order fields while the request runs or during the delay
+        // before finish, so the order is fixed here for both the request and the result.
+        final String orderNumber = mOrderNumber;
+        final String orderIds = mOrderIds;
+
         HashMap<String, String> parameters = new HashMap<String, String>();
 
-        parameters.put("tid", mOrderNumber);
+        parameters.put("tid", orderNumber);
         parameters.put("is_no_express", mNoNeedOut);
         parameters.put("out_stype", mOutStyleCode);
         parameters.put("out_sid", mOutSid);
         // "oids" carries the ids passed in through ORDER_IDS, or is empty when none were given.
-        parameters.put("oids", mOrderIds == null ? "" : mOrderIds);
+        parameters.put("oids", orderIds == null ? "" : orderIds);
 
         OrderRemoteApi.getInstance().confirmOnlineShipping(this, parameters,
                 new ApiCallback<SuccessItem>() {
@@ -208,7 +222,8 @@
                                                     R.string.trades_send_goods_succeed);
 
                                     // 设置activity返回值
-                                    setResult(Activity.RESULT_OK);
+                                    setResult(Activity.RESULT_OK, buildShippedResult(
+                                            orderNumber, orderIds, "1".equals(mNoNeedOut)));
                                     // 关闭发货界面
                                     finish();
                                 }
@@ -223,4 +238,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the intent handed back with RESULT_OK. The order values go back as they came in, so
+     * an extra missing from the launching intent reads as null in the result too.
+     */
+    private static Intent buildShippedResult(String orderNumber, String orderIds,
+                                             boolean noExpress) {
+        Intent result = new Intent();
+        result.putExtra(ORDER_NUMBER, orderNumber);
+        result.putExtra(ORDER_IDS, orderIds);
+        result.putExtra(RESULT_NO_EXPRESS, noExpress);
+        return result;
+    }
 }
